An ocean pet that charges a monster has no way to give up. If the monster gets away from the hero before contact, the pet keeps chasing it at triple speed. The charge should be abandoned cleanly once its target is no longer near the hero, without pushing anything.

The pet charges a grounded monster near the hero, but checkTarget has only one way out: go.overlaps(targetMonster.go). Dropping the target, setting speedScale back to 1 and calling setIdleState all sit inside that branch. A charge that fails to connect therefore gets no cleanup here. Nearness to the hero matters when the charge is chosen, yet nothing in checkTarget asks about it again while the charge is under way.

I want the failed charge handled where the successful one already is. The file has isClosed for nearness to the hero, so I reuse it as the condition for giving up, with CLOSE_DST as the limit. A time limit is the other obvious option, but it needs a counter and a reset at each start, and it could cut off a charge at a monster still beside the hero. The same limit for starting and stopping does mean that a target right at the edge can be dropped soon after the charge begins. I accept that, since the pet can pick a target again from idle.

Overlap has to stay the first test. If the pet touches the monster just as it passes the limit, the hit still counts and findEndAttackTargets runs. Within checkTarget, only a charge with neither contact nor nearness ends without a push. Both endings need the same three steps, so I put them in one helper to keep them from drifting apart. A monster that stays near the hero but cannot be touched is still chased; this change does not cover that case. Death of the target is probably dealt with before checkTarget is reached, which should be checked.

Take a pet with speedScale 3 whose target is beyond CLOSE_DST from the hero and not overlapping. At present checkTarget does nothing, so the speed stays 3 and the target is kept. With the change the target becomes null, the speed returns to 1 and the pet goes idle, with no monster pushed. For an overlapping target the push and the reset happen as they do today. A test should pin down both cases, plus a near target not yet touched, which must leave the charge running. The two comments that describe contact as the only ending also need correcting.

@@ -2,8 +2,9 @@
  * Melee pet that charges a grounded monster near the hero at triple speed and, on touching it,
  * pushes every monster inside an area around itself away from the hero. The base AttackPetBeh
  * finds targets, with its check timeout set to 3 here. onTargetFind chooses between attacking and
- * idling, and state 3 drives the charge each frame. After the hit, the target is dropped, the
- * speed is reset and the pet goes idle.
+ * idling, and state 3 drives the charge each frame. After the hit, or when the target is no
+ * longer within CLOSE_DST of the hero, the target is dropped, the speed is reset and the pet goes
+ * idle.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -49,16 +50,22 @@
     }
 
     /**
-     * The charge ends only on overlap; the area hit, the target reset, the speed reset and the
-     * switch to idle all happen together.
+     * The charge ends on overlap, with the area hit, or without a hit once the target is too far
+     * from the hero. Overlap is tested first, so a target touched at the limit is still hit.
      */
     private void checkTarget() {
         if (go.overlaps(targetMonster.go)) {
             findEndAttackTargets();
-            targetMonster = null;
-            speedScale = 1;
-            setIdleState();
+            endAttack();
+        } else if (!isClosed()) {
+            endAttack();
         }
+    }
+
+    private void endAttack() {
+        targetMonster = null;
+        speedScale = 1;
+        setIdleState();
     }
 
     /**
